The water-quality share list always rounds each share to a whole percent. Small shares show as "0%", and the rows often do not add up to 100%, which makes monthly reports hard to read when a level holds only a few stations. The screen that owns the list should be able to ask for one or more decimal places. The current whole-percent display stays the default.

Today `onBindViewHolder` turns each fraction into text with `Math.round(v * 100) + "%"`. That always gives an integer percent. A share of 0.004 shows as "0%", which reads as "no stations at this level" when there actually are some. 0.456 shows as "46%". Across the six level rows and the 断流 row, the rounded values can easily add up to 99% or 101%. The adapter has no way to change this. The fragment builds it with a context and hands it a `List<Double>` through `setData`, and that is all it can do.

I want the percent precision to be a setting of the adapter. The new `decimalPlaces` field defaults to 0, and the new `setDecimalPlaces` method sets it and calls `notifyDataSetChanged()`, the same way `setData` does. I considered always formatting with one decimal. That would silently change every existing screen that uses the list. I also considered having callers pre-format strings. That would mean changing the `List<Double>` contract the fragment already relies on. An opt-in setter keeps the fragment's current `new LevelRatioAdapter(getActivity())` plus `setData(rateList)` sequence producing exactly what it produces now.

At bind time, when `decimalPlaces` is 0 I keep the existing `Math.round` path untouched. The default output is then identical character for character, including odd inputs such as NaN, where `Math.round` yields 0. For positive values I use `String.format` with `Locale.ROOT` and a pattern built from the place count, `"%." + decimalPlaces + "f%%"`. `Locale.ROOT` is the important detail. With the device's default locale, some languages would render a comma as the decimal separator. The report's other numbers probably use a dot, so the shares would look inconsistent. This needs a `java.util.Locale` import next to the existing `java.util.List` one. Negative place counts make no sense, so the setter clamps them to 0 rather than throwing. This file does no argument checking anywhere else.

Here are some example values. With the default, 0.456 still goes 45.6, then 46, then "46%", and 0.004 still shows "0%". After `setDecimalPlaces(1)`, 0.456 shows "45.6%", even though the product is not exactly 45.6 in binary, because `%f` rounds it. 0.004 shows "0.4%". With 2 places, 0.125 shows "12.50%". The level and badge logic for positions 5, 6 and the rest is left alone, because precision has nothing to do with which label a row gets. The comment above the rate line describes only the whole-percent case. I extend it so it mentions the decimal-place setting and the "45.6%" example.

A test should pin down three things. First, the default output for 0.456 stays "46%". Second, one place gives "45.6%" and "0.4%" for 0.004. Third, a negative argument behaves like 0. It should also check that changing the setting after `setData` rebinds the rows with the new text, because the setter triggers a full refresh.

@@ -19,10 +19,12 @@
 import com.belrania.rl.info.wqmonthreport.widget.WqItemView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LevelRatioAdapter extends RecyclerView.Adapter<LevelRatioAdapter.VH> {
     private LayoutInflater mInflater;
     private List<Double> data;
+    private int decimalPlaces = 0;
 
     public LevelRatioAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -30,6 +32,13 @@
 
     public void setData(List<Double> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    // Number of digits shown after the decimal point in each share. 0, the default, keeps the
+    // whole-percent text; negative values count as 0.
+    public void setDecimalPlaces(int places) {
+        this.decimalPlaces = Math.max(0, places);
         notifyDataSetChanged();
     }
 
@@ -41,10 +50,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The fraction becomes a whole percent, for example 0.456 → 45.6 → Math.round gives 46 →
-        // "46%".
+        // With the default of 0 decimal places the fraction becomes a whole percent, for example
+        // 0.456 → 45.6 → Math.round gives 46 → "46%". With 1 place the same value shows "45.6%".
         double v = data.get(position);
-        holder.tvRate.setText(Math.round(v * 100) + "%");
+        if (decimalPlaces == 0) {
+            holder.tvRate.setText(Math.round(v * 100) + "%");
+        } else {
+            holder.tvRate.setText(String.format(Locale.ROOT, "%." + decimalPlaces + "f%%", v * 100));
+        }
         // This branch gives the same label and level 6 that the else branch would give for
         // position 5.
         if (position==5) {
